The bill dispute screen offers the same reasons in a grid and in a list, but the two only half agree. Picking a reason in one leaves the other drawn with the old choice, and its text box stays open with old text, which can then go out attached to a different reason, or make the screen ask for an explanation already typed elsewhere. Both should always show the same single choice. Only "other" should carry typed text, taken from the box of the control it was picked in; every other box should be emptied and locked. Fixed reasons should be sent as their label alone.

The choice on this screen lives in one place, the choose flags on the shared DoubtItem entries, but everything that hangs off that choice lives in two. The grid's click handler flips the flags and then looks after feedContent, and the list's click handler flips the same flags and then looks after elseEdit. Neither handler touches the other's field, and neither tells the other adapter to redraw. So the data agrees with itself while the screen and the text boxes do not.

The drawing side is the easier half to see. The grid handler ends with its own notifyDataSetChanged, which reaches only AmountAdapter, and the list handler calls reasonAdapter.notifyDataSetChanged when a row is chosen. After a tap in the grid, the list keeps whatever icons it had until something else makes it rebind, and the reverse holds for the grid's highlight. A user can look at two different marked reasons when only one flag is set.

The text side does more harm, because it reaches the server. submitDoubt picks its field by asking whether elseEdit is enabled and falls back to feedContent otherwise. That test is a guess at which control was used last, and it is wrong as soon as the user leaves an open field in one control and taps in the other, since the field left behind keeps both its enabled state and its content.

Take a concrete run. The user picks "other" in the grid and types "wrong car" into feedContent, then changes their mind and taps the money reason in the list. The list handler clears the flags, sets the money flag, and disables and empties elseEdit, but feedContent still holds "wrong car". On submit, elseEdit is disabled, so typed becomes "wrong car", and the reason sent is the money label with "wrong car" glued straight onto it. With the new lines the same tap empties and locks both fields, no explanation field is active, and the money label goes out alone.

The opposite direction can block a valid submission. The user picks "other" in the list, types nothing, then taps the time reason in the grid, then "other" in the grid, and writes "charged twice" in feedContent. elseEdit was enabled by the first tap and nothing in the grid handler ever disables it, so submitDoubt reads the empty elseEdit, sees that the reason is "other", and shows doubt_empty although an explanation is on the screen. Under the new lines the last tap makes feedContent the active field, so typed is "charged twice" and it is appended to the label.

The cause is the same in both runs: the effects of a choice are split between two handlers that each know half of them. I want one method that owns the whole transition, which I call toggleReason. It takes the position tapped and the field belonging to the control that was tapped, works out whether this tap selects or deselects, clears all the flags, sets the tapped one accordingly, settles both fields, and redraws both adapters. The two click handlers then shrink to one call each, and they differ only in the field they pass.

The other route would be to leave the handlers as they are and have each one also clear the other's field and notify the other adapter. That fixes the symptoms, but it leaves two near copies of the same logic that have to stay in step, which is how the present gaps came about. It would also leave submitDoubt inferring the source from an enabled flag. I prefer to remember the answer outright, in a field named explanationEdit, which holds the box in use while "other" is chosen and is null in every other case.

With that field in place, submitDoubt no longer needs to compare the label text with the "other" string. If explanationEdit is null, the chosen reason is a fixed one and its label is the whole message. If it is set, the reason is "other" and the text must not be empty. I keep the emptiness test exactly as it stands, on the raw text before trimming, and I keep the appended text trimmed and joined without a separator, because the receiving side may well depend on that form and this task has no reason to alter it.

There is one deliberate narrowing here. Today a fixed reason picked in the list can travel with text from feedContent, since the list handler never touches that box. The grid handler already treats fixed reasons as having no text, by emptying and disabling the same box, so the two controls contradict each other. I settle it the grid's way, which is also what the task asks for, and the old fallback to feedContent goes away with it.

Deselection needs its own look. Tapping the chosen reason again must leave nothing chosen, and because the flags are shared, the second tap may come from the other control. If "other" is picked in the grid and then tapped in the list, toggleReason sees that the flag is already set, so the tap clears it, empties and locks both boxes, and redraws both views. Now that the list shows the mark as soon as the grid sets it, this reads as an ordinary toggle and not as a surprise.

It follows that the active box can never hop directly from one field to the other while "other" stays chosen, because every way out of "other" passes through a fixed reason or no reason at all, and both empty the boxes. The one case where text can already be waiting is feedContent before the first tap, as these lines lock only elseEdit at the start. If the first tap is "other" in the grid, that text is kept, as it is today. If the first tap is anything else, the box is cleared, which fits the rule that only the active box holds text.

The order of work inside the list handler also gets simpler. At present it asks for a redraw before it sets the new flag and then patches the icon by hand, and when deselecting it skips the redraw and patches the icon again. Once the flags are final before either adapter is notified, the normal bind paints the right icon, so the manual setImageResource calls in the handler have no purpose. The handlers pass the text field at click time, by which point both fields and both adapters have been assigned during setup.

Several comments describe the old split and would become false: the opening description says each adapter enables or clears its own field, the note on elseEdit says submitDoubt reads it only while it is enabled, and both adapter descriptions talk about driving a particular box. I rewrite those together with the code, so that the next reader looks to toggleReason for the rule. The remark in submitDoubt that the handlers clear the other flags should name that method as well.

A test should pin down the crossings between the controls and not just each control alone. The useful cases are "other" with text in the grid followed by a fixed reason in the list, the same in reverse, "other" reached in the grid after a visit to "other" in the list, and a second tap on the chosen reason from the opposite control. After each one it should check that at most one flag is set, that only the active box is enabled, that both views show the same mark, and that the reason handed to ApiClient.submitBillDoubt is the bare label or the label followed by the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user dispute an order's bill by picking one of three fixed reasons and, for the "other"
  * reason, typing an explanation. The same DoubtItem list backs a grid (AmountAdapter) and a list
- * (ReasonAdapter). Taps in either one flip the items' choose flags and enable or clear that
- * adapter's own text field. submitDoubt takes the first chosen reason and appends the typed text.
+ * (ReasonAdapter). Taps in either one go through toggleReason, which keeps a single choice, redraws
+ * both views and leaves at most one text field open: the one of the control in which "other" was
+ * picked. submitDoubt takes the chosen reason and, for "other" only, appends the typed text.
  * It reads the user's phone number from stored profile JSON and sends both, with the order number,
  * through ApiClient. A successful reply shows a toast and closes the screen one second later.
  */
@@ -51,6 +52,12 @@
     private EditText elseEdit;
     private AmountAdapter amountAdapter;
     private EditText feedContent;
+    /**
+     * The text field that explains the current choice: elseEdit when "other" was picked in the
+     * list, feedContent when it was picked in the grid. It is null while a fixed reason or no
+     * reason is chosen, and then no typed text is sent.
+     */
+    private EditText explanationEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 
         elseEdit = (EditText) findViewById(R.id.text_doubt_else);
         // The list's free-text field stays disabled until "other" is picked in the list;
-        // submitDoubt reads it only while it is enabled.
+        // from then on toggleReason decides which field is open.
         elseEdit.setEnabled(false);
 
         initDoubtItems();
@@ -97,6 +104,49 @@
             }
         });
         feedContent = (EditText) findViewById(R.id.feed_content);
+    }
+
+    /**
+     * The only place where the choice changes, whichever control was tapped. Tapping an unchosen
+     * reason makes it the single choice; tapping the chosen one again leaves nothing chosen.
+     *
+     * @param position    index of the tapped reason in doubtItems
+     * @param explanation text field that belongs to the tapped control; it is opened only if the
+     *                    tap chooses "other"
+     */
+    private void toggleReason(int position, EditText explanation) {
+        DoubtItem tapped = doubtItems.get(position);
+        // Read before the flags are cleared, since it decides between choosing and deselecting.
+        boolean choose = !tapped.getmChoose();
+
+        for(DoubtItem item : doubtItems){
+            item.setmChoose(false);
+        }
+        tapped.setmChoose(choose);
+
+        if(choose && R.string.doubt_reason_other == tapped.getmDoubtContent()){
+            explanationEdit = explanation;
+        }else{
+            explanationEdit = null;
+        }
+        refreshExplanation(elseEdit);
+        refreshExplanation(feedContent);
+
+        // Both views draw the same flags, so both are redrawn once the flags are final.
+        amountAdapter.notifyDataSetChanged();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the field if it explains the current choice, keeping any text in it; otherwise
+     * empties and disables it, so that no text of an earlier choice stays behind.
+     */
+    private void refreshExplanation(EditText field) {
+        boolean active = field == explanationEdit;
+        if(!active){
+            field.setText("");
+        }
+        field.setEnabled(active);
     }
 
     /**
@@ -116,8 +166,8 @@
         String orderNo = this.getIntent().getStringExtra("OrderID");
         String reason = "";
         try {
-            // Takes the label of the first chosen item; the click handlers clear every other flag
-            // before setting one, so this is the reason the user picked.
+            // Takes the label of the first chosen item; toggleReason clears every flag before
+            // setting one, so this is the reason the user picked.
             for (DoubtItem item : doubtItems){
                 if(item.getmChoose()){
                     reason = getString(item.getmDoubtContent());
@@ -134,18 +184,18 @@
             return;
         }
 
-        // The text comes from the list's field while it is enabled, otherwise from the grid's
-        // feedback field. Example: picking "other" in the list enables elseEdit, so its text is
-        // used; picking it in the grid enables only feedContent.
-        String typed = (elseEdit.isEnabled() ? elseEdit : feedContent).getText().toString();
-        // Only the "other" reason requires typed text; the fixed reasons may be sent with none.
-        if(getString(R.string.doubt_reason_other).equals(reason) && TextUtils.isEmpty(typed)){
-            new ToastUtils().show(BillDoubtActivity.this, getString(R.string.doubt_empty));
-            return;
-        }
-        // The trimmed text is appended directly after the label with no separator, so a fixed
-        // reason with an empty field sends just the label.
-        reason += typed.trim();
+        // explanationEdit is set only while "other" is chosen, so a fixed reason skips this block
+        // and sends just its label.
+        if(explanationEdit != null){
+            String typed = explanationEdit.getText().toString();
+            // The "other" reason requires typed text.
+            if(TextUtils.isEmpty(typed)){
+                new ToastUtils().show(BillDoubtActivity.this, getString(R.string.doubt_empty));
+                return;
+            }
+            // The trimmed text is appended directly after the label with no separator.
+            reason += typed.trim();
+        }
 
         // The phone number comes from the customer JSON stored under "UserInfo" in preferences,
         // parsed with Gson.
@@ -182,8 +232,8 @@
     }
 
     /**
-     * Grid adapter over the shared reasons. Tapping a cell toggles its choice and enables, or
-     * clears and disables, feedContent.
+     * Grid adapter over the shared reasons. Tapping a cell toggles its choice through
+     * toggleReason, with feedContent as the field for the "other" explanation.
      */
     public class AmountAdapter extends BaseAdapter {
 
@@ -230,31 +280,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting sets a single choice: feedContent is enabled only for "other",
-                    // every flag is cleared, then this one is set. Tapping the chosen cell again
-                    // deselects it and empties and disables feedContent.
-                    if(!doubtItems.get(i).getmChoose()){
-                        if(R.string.doubt_reason_other == doubtItems.get(i).getmDoubtContent()){
-                            feedContent.setEnabled(true);
-                        }else{
-                            feedContent.setEnabled(false);
-                            feedContent.setText("");
-                        }
-
-                        for(DoubtItem item : doubtItems){
-                            if(item.getmChoose()){
-                                item.setmChoose(false);
-                            }
-                        }
-
-                        doubtItems.get(i).setmChoose(true);
-                    }else{
-                        doubtItems.get(i).setmChoose(false);
-                        feedContent.setText("");
-                        feedContent.setEnabled(false);
-                    }
-                    // Redraws every grid cell from the updated flags.
-                    notifyDataSetChanged();
+                    toggleReason(i, feedContent);
                 }
             });
             return view;
@@ -273,8 +299,9 @@
     }
 
     /**
-     * List adapter over the same reasons with a selected/unselected icon per row. It drives
-     * elseEdit the way the grid drives feedContent.
+     * List adapter over the same reasons with a selected/unselected icon per row. Tapping a row
+     * toggles its choice through toggleReason, with elseEdit as the field for the "other"
+     * explanation.
      */
     public class ReasonAdapter  extends BaseAdapter {
         private int layoutRes;
@@ -328,35 +355,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing a row enables elseEdit only for "other", clears all flags and
-                    // requests a redraw. It then sets this flag and icon immediately; the later
-                    // redraw refreshes the other rows from the cleared flags.
-                    if(!doubtItems.get(position).getmChoose()){
-                        if(R.string.doubt_reason_other == doubtItems.get(position).getmDoubtContent()){
-                            elseEdit.setEnabled(true);
-                        }else{
-                            elseEdit.setEnabled(false);
-                            elseEdit.setText("");
-                        }
-
-                        for(DoubtItem item : doubtItems){
-                            if(item.getmChoose()){
-                                item.setmChoose(false);
-                            }
-                        }
-
-                        reasonAdapter.notifyDataSetChanged();
-                        doubtItems.get(position).setmChoose(true);
-                        viewHolder.icon.setImageResource(R.mipmap.a_icon_billdoubt_selected);
-                    }else{
-                        // Tapping the chosen row again deselects it and empties and disables
-                        // elseEdit, so submitDoubt falls back to feedContent.
-                        doubtItems.get(position).setmChoose(false);
-                        viewHolder.icon.setImageResource(R.mipmap.a_icon_billdoubt_unselected);
-
-                        elseEdit.setText("");
-                        elseEdit.setEnabled(false);
-                    }
+                    toggleReason(position, elseEdit);
                 }
             });
             return view;
